A waterlogged uggtrueff fence still counts as flammable. Both fire values are fixed: flammability is 20 and fire spread speed is 5, whatever the state. So a fence standing in water can still catch fire, burn and spread flames as if it were dry. That makes no sense for a block whose space is full of water, and it can quietly destroy fences built in ponds or along shorelines. Wanted: a waterlogged fence does not burn and does not spread fire. A dry fence keeps exactly the fire behaviour it has today.

The custom fence overrides two Forge fire hooks, getFlammability and getFireSpreadSpeed. Their doc comments say plainly that they ignore every argument. The first always gives 20 and the second always gives 5. CustomBlock extends FenceBlock, and fence states carry a waterlogged property, so the same block can sit in open air or hold a water source in its own space. The fire hooks make no distinction between the two.

As far as I know, the fire logic decides whether a neighbour can ignite, and how fast flames spread onto it, by asking the neighbour state for these two values. Because the block supplies its own numbers, any waterlogged check in the default fire tables is probably bypassed for this block. The state's own answer is what counts. A waterlogged fence next to a fire therefore reports 20 and 5, exactly like a dry one, and can be set alight and burnt away. That is the weakness: the hooks accept a BlockState but never look at it.

The fix belongs in these two overrides, because that is where the numbers come from. Both should answer 0 when the given state is waterlogged and keep their current constants otherwise. I also want one small private helper that reads the waterlogged property, so the two hooks cannot drift apart. If only one of them checked water, a flooded fence might refuse to ignite yet still let fire spread onto it, or the reverse.

I see two ways to read the property. One is the waterlogged field that the fence hierarchy inherits. The other is the shared BlockStateProperties constant. I prefer the shared constant combined with a hasProperty check through func_235901_b_ before calling func_177229_b. That way the helper never throws on a state that lacks the property, and such a state simply counts as dry. In practice the state passed in should always belong to this block, since the hooks are reached through the state's own block, so the guard costs nothing and protects against an odd caller. Using the constant needs one new import from net.minecraft.state.properties, placed in the existing alphabetical import order.

Another option would be to leave the hooks alone and rely on the fire logic itself to skip waterlogged blocks. That would mean changing code outside this file, and a block that deliberately overrides fire values should answer correctly for its own states. Changing the material, or dropping the overrides entirely, would also alter dry-fence behaviour, which must stay as it is.

Two examples show the change. First, a dry fence state with waterlogged false, next to a burning block. Today getFlammability gives 20 and getFireSpreadSpeed gives 5. Afterwards the helper sees the property present but false, so the values are still 20 and 5 and nothing changes. Second, the same fence placed in water, so waterlogged is true. Today it still gives 20 and 5 and can burn. Afterwards the helper returns true and both hooks return 0, so the fence should neither catch fire nor draw fire towards it.

Forge's default flammability check, which reports whether a block is flammable at all, probably derives its answer from getFlammability being above zero. If so, a waterlogged fence will also stop reporting itself flammable, with no separate override needed. I will not add one. It would duplicate the same condition for no gain, and the task only asks that waterlogged fences stop burning.

The position, world and face arguments stay unused. The behaviour depends only on the state, as before. The light level, harvest settings, connection logic in func_220111_a, map colour and the drop fallback are all left untouched, because none of them relate to fire. Callers that query a dry fence get identical numbers, so existing behaviour stays the same outside the waterlogged case.

Several comments become false and must be mended. The doc comment on getFlammability promises 20 for every state, position and face. The one on getFireSpreadSpeed promises a fixed 5 for every state. Both must now describe the dry value and the zero for a waterlogged state. The header comment at the top of the file says the fence "sets fixed fire values". That is no longer accurate, so it should say the fire values fall to zero while the fence is waterlogged. The new helper gets a short doc comment explaining that a state without the property counts as dry.

A test should place the block's default state through both hooks with waterlogged set false and expect 20 and 5. It should then repeat with waterlogged set true and expect 0 and 0. Because the face argument is ignored, one face is enough, although checking a second face confirms it has no effect. A broader in-world check would put a waterlogged fence beside fire and confirm it survives, while a dry fence beside it still burns as it does today.

Finally, nothing here touches registration, registry names or the item, so the block and its item register exactly as before. No saved data changes either: the waterlogged property already exists on fence states, and the new code only reads it.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden fence block and its item in the same supplier pattern as the other mod
  * elements, with Forge filling the static block field from the ObjectHolder id. CustomBlock
- * extends FenceBlock and replaces the rule for which neighbour states it joins. It also sets fixed
- * fire values and drops one of itself when the inherited drop list is empty.
+ * extends FenceBlock and replaces the rule for which neighbour states it joins. It also sets fire
+ * values that fall to zero while the fence is waterlogged, and drops one of itself when the
+ * inherited drop list is empty.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -70,19 +72,33 @@
 		}
 
 		/**
-		 * Returns 20 for every state, position and face, ignoring all of its arguments.
+		 * Returns 20 for every dry state, ignoring position and face. A waterlogged fence holds
+		 * water in its own space, so it returns 0 and fire cannot catch on it.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
 			return 20;
 		}
 
 		/**
-		 * Returns a fixed 5 for every state, position and face.
+		 * Returns a fixed 5 for every dry state, position and face, and 0 for a waterlogged
+		 * fence so fire does not spread onto it.
 		 */
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
 			return 5;
+		}
+
+		/**
+		 * True when the state carries the waterlogged property and it is set. A state without the
+		 * property counts as dry.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_235901_b_(BlockStateProperties.field_208198_y) && state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
